The fly-swatting round flow has no notion of which stage it is in. Once all six flies are hit, a further color tap reads past the last record and throws, both during the pause between rounds and throughout the boss fight. After the boss appears, the end-of-round logic keeps running on every frame. LunNum climbs without limit, the pause flag is forced off on every frame, and the boss switch repeats.

The game should go through playing, round-over and boss as distinct stages. Color taps outside a playing round should be ignored. Entering the boss should happen once, with LunNum staying at MaxLunNum.

Today `move` decides what to do from `Nowwhich` alone. When `Nowwhich==MeiLunCyNum`, it sets `GameInterface.is_GamePause` to true and post-increments `yilunOver`. Once the old value exceeds 50, it bumps `LunNum` and either rebuilds the round or, at `LunNum>=MaxLunNum`, sets `is_boss`, clears the pause flag and sets `lev=300`.

The boss branch never resets `Nowwhich`, so on every later call the same block runs again. `yilunOver` is already past 50, so each frame adds one to `LunNum` and re-runs the boss switch. The comment above that branch even admits it: "this block runs every call". The concrete effect is easy to follow. On the 52nd paused call of round five, `LunNum` becomes 5 and the boss starts. Ten frames later `LunNum` is 15, and it keeps going for as long as the boss lasts.

The pause flag suffers the same way. Each boss frame sets `is_GamePause` to true and then false again. Anything else in the program that probably sets that shared flag, such as the pause button drawn by `drawStopAndReplay`, gets overridden on the next frame.

The second weakness sits in `pointerReleased_PAICANGYING(int p)`. It calls `cangyin.elementAt(Nowwhich)` unconditionally, and its own comment states the requirement that `Nowwhich` be below the record count. After the sixth correct tap, `Nowwhich` is 6 and the vector holds 6 records. Any color tap in the roughly fifty-frame pause therefore throws an index exception. The same happens for the whole boss fight, because `Nowwhich` stays at 6 there.

The caller passes every decoded color index to this method. The boss release is routed separately, by a check on `gameRank == 10 && A_PaiCangYing.is_boss`. So nothing outside protects the color path.

Both problems share one cause: the round flow is an implicit state machine keyed off a counter that stops meaning anything after the round ends. I want an explicit stage instead. I will add an `int phase` with three values. `PHASE_PAI` means taps are accepted. `PHASE_LUNOVER` is the pause after six hits. `PHASE_BOSS` follows the last round.

`init` resets the stage to `PHASE_PAI`, next to the other per-round resets. Because the constructor calls `init`, a fresh instance starts in the playing stage. The field initializer says the same for clarity.

I considered simpler fixes the code suggests. One is to reset `Nowwhich` to 0 in the boss branch. That would stop the block from re-running. But `pointerReleased_PAICANGYING(int p)` would then read record 0 during the boss and happily mark hits on a stale round, so it swaps one bug for another.

Another option is to guard the tap method with `is_boss` alone. That leaves the between-rounds pause crashing. Also, `is_boss` is static and shared across instances, which makes it a poor stand-in for this instance's stage.

An explicit stage covers both the pause and the boss with one test. I keep `is_boss` exactly as it is, because the caller and the tests read it. The new stage only decides what `move` and the color tap do.

The `move` restructure keeps the animation loop untouched. After the loop, while in `PHASE_PAI` and `Nowwhich==MeiLunCyNum`, it switches to `PHASE_LUNOVER`. In the same call, `PHASE_LUNOVER` runs a new `moveLunOver`.

Running the pause logic on the very call that detects the end keeps the timing identical to today. That first call increments `yilunOver` from 0 to 1. The sound plays when the incremented value equals 2, which is the second paused call. The round advances on the 52nd paused call, when the old value is 51.

`moveLunOver` sets `is_GamePause` each call, as the old block did, so `timeIndex` stays frozen through the pause. Before the round advances, it either calls `clearCangying` and `init` or calls a new `enterBoss`. I keep the comment about clearing before `init`, because `init` appends.

`enterBoss` sets `phase=PHASE_BOSS`, `is_boss=true`, clears the pause flag once and sets `lev=300`. In `PHASE_BOSS`, `move` no longer touches `LunNum`, `yilunOver` or the pause flag. Only the animation loop and the `timeIndex` increment run.

Compare the 52nd paused call of round five under both versions. Today `LunNum` goes from 4 to 5, `is_boss` turns true, the pause clears and `timeIndex` counts that frame. The same happens under the new lines. The difference shows on the next call. Today `LunNum` becomes 6 and the pause flag flips true then false. Under the new lines `LunNum` stays 5 and the flag is left alone.

Between rounds, the same holds. `init` clears the pause flag on the advancing call, so `timeIndex` counts that frame in both versions.

The guard in `pointerReleased_PAICANGYING(int p)` returns immediately unless the stage is `PHASE_PAI` and `Nowwhich` is below `cangyin.size()`. The size check is belt and braces. In the playing stage, `Nowwhich` only reaches 6 on the tap that completes the round, and the next `move` switches the stage. Between that tap and the next `move`, though, another tap could arrive, and the size check catches it.

Take a tap of color 1 just after the sixth hit. Today `elementAt(6)` throws. Under the new lines the tap is ignored: no effect, no loss, and `is_down` is left as it was.

I put the guard before `is_down=true` on purpose. During the boss, `is_down` drives which boss button frame `paint` draws. A stray color release after the boss release would otherwise leave the button drawn as pressed.

Callers will notice three differences. `LunNum` stays at `MaxLunNum` once the boss begins. Color taps during the round pause or the boss are ignored instead of throwing. During the boss, `move` no longer forces `is_GamePause` off every frame, so a pause set elsewhere now holds. That last one is the intended fix, but I should check that nothing probably relied on the flag being cleared each boss frame.

The existing test flow should behave as before. It taps six correct colors, runs `move` until `LunNum` is 1, sets `LunNum` to `MaxLunNum - 1`, plays another round and expects `is_boss`. The boss releases go through the two-argument method, which I do not change.

A test should pin down several things. After the boss starts, further `move` calls keep `LunNum` equal to `MaxLunNum`. A color tap right after the sixth hit, and one during the boss, throws nothing and leaves `Nowwhich` at `MeiLunCyNum`. `timeIndex` does not advance during the round pause.

Some comments become false and need mending: the class header, the comment above the old end-of-round block, and the tap method's "Requires Nowwhich below the record count" note. The new comments describe the stages, the one-shot boss switch and the ignored taps.

@@ -1,10 +1,11 @@
 /*
  * Runs a color-matching tap game over six animated records per round. init fills cangyin, move
  * advances each record's animation and the round timer, and pointerReleased_PAICANGYING(int)
- * checks each tap's color against the record at Nowwhich, in order. When all six are hit, move
- * pauses, waits, then rebuilds the round; after MaxLunNum rounds it sets is_boss, and the boss
- * then takes MaxhurtBoss releases. The shared GameInterface.is_GamePause flag is cleared by init
- * and set by the round pause, and timeIndex only counts while it is false.
+ * checks each tap's color against the record at Nowwhich, in order, ignoring taps outside a
+ * playing round. When all six are hit, move pauses, waits, then rebuilds the round; after
+ * MaxLunNum rounds it switches to the boss once, and the boss then takes MaxhurtBoss releases.
+ * The shared GameInterface.is_GamePause flag is cleared by init and by the boss switch and set
+ * by the round pause, and timeIndex only counts while it is false.
  */
 package com.me.haopu;
 
@@ -42,6 +43,14 @@
 	boolean is_Error;//是否触发错误效果
 	int yilunOver;//一轮结束停留时间
 	int timeIndex=0;//计时
+	/**
+	 * Round flow: PHASE_PAI takes color taps, PHASE_LUNOVER is the pause after six hits, and
+	 * PHASE_BOSS follows the last round. init sets PHASE_PAI; move advances the others.
+	 */
+	public final static int PHASE_PAI=0;//拍苍蝇
+	public final static int PHASE_LUNOVER=1;//一轮结束停留
+	public final static int PHASE_BOSS=2;//boss战
+	int phase=PHASE_PAI;//当前阶段
 
 	int lev=0;
 	int hurtBoss;
@@ -93,6 +102,7 @@
 		Nowwhich=0;
 		is_true=false;
 		yilunOver=0;
+		phase=PHASE_PAI;
 		GameInterface.is_GamePause=false;
 	}
 
@@ -223,49 +233,69 @@
 			}
 		}
 		
-		// Nowwhich reaches MeiLunCyNum only after six correct taps. yilunOver is post-incremented,
-		// so the sound plays on the second paused call and the round advances on the 52nd, when
-		// the old value is 51.
-		if(Nowwhich==MeiLunCyNum){
-				GameInterface.is_GamePause=true;//结束停留 时间
-				if(yilunOver++>50){
-					LunNum+=1;
-					// After the boss switch Nowwhich stays at 6, so this block runs every call;
-					// is_GamePause is set and then cleared again, which keeps timeIndex counting
-					// during the boss.
-					if(LunNum>=MaxLunNum){
-						is_boss=true;
-						GameInterface.is_GamePause=false;
-						lev=300;
-					}
-					else{
-						// Clearing first is needed because init appends; without it the vector
-						// would hold twelve records and Nowwhich 0 would point at an old, already
-						// hit one.
-						clearCangying();
-						init();
-					}
-				}
-				else{
-					if(yilunOver==2){
-						if(GameInterface.is_playSound){
-							if(GameInterface.is_sound){
-								GameInterface.sound.playSound(SoundPlayerUtil.SOUND_DUI);
-							}
-						}
-					}
-				}
-		}
+		// Nowwhich reaches MeiLunCyNum only after six correct taps; that call starts the round
+		// pause and already runs its first step, so the pause timing starts on the same call.
+		if(phase==PHASE_PAI&&Nowwhich==MeiLunCyNum){
+			phase=PHASE_LUNOVER;
+		}
+		if(phase==PHASE_LUNOVER){
+			moveLunOver();
+		}
+		// In PHASE_BOSS nothing here touches is_GamePause, so timeIndex counts through the boss
+		// unless the flag is set from elsewhere.
 		if(!GameInterface.is_GamePause)
 			timeIndex++;
 	}
 	
 	/**
-	 * Requires Nowwhich below the record count, since elementAt throws once all six are hit. A
+	 * Runs one call of the pause after a round. yilunOver is post-incremented, so the sound plays
+	 * on the second paused call and the round advances on the 52nd, when the old value is 51.
+	 */
+	void moveLunOver(){
+		GameInterface.is_GamePause=true;//结束停留 时间
+		if(yilunOver++>50){
+			LunNum+=1;
+			if(LunNum>=MaxLunNum){
+				enterBoss();
+			}
+			else{
+				// Clearing first is needed because init appends; without it the vector
+				// would hold twelve records and Nowwhich 0 would point at an old, already
+				// hit one.
+				clearCangying();
+				init();
+			}
+		}
+		else if(yilunOver==2){
+			if(GameInterface.is_playSound){
+				if(GameInterface.is_sound){
+					GameInterface.sound.playSound(SoundPlayerUtil.SOUND_DUI);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Switches to the boss once. LunNum stays at MaxLunNum afterwards, and the pause flag is
+	 * cleared a single time instead of on every call.
+	 */
+	void enterBoss(){
+		phase=PHASE_BOSS;
+		is_boss=true;
+		GameInterface.is_GamePause=false;
+		lev=300;
+	}
+	
+	/**
+	 * Takes a color tap only while a round is being played; during the pause after six hits and
+	 * during the boss the tap is ignored, so elementAt is never reached past the last record. A
 	 * matching p sets an[6]=1, which stops paint drawing the record; a wrong color switches to
 	 * ST_LOSEFANGKUAI.
 	 */
 	public void pointerReleased_PAICANGYING(int p){
+		if(phase!=PHASE_PAI||Nowwhich>=cangyin.size()){
+			return;
+		}
 		is_down=true;
 		int[] an=cangyin.elementAt(Nowwhich);
 		NowColor=an[0];
